A batch that loses its connection on the server side never recovers. When the server drops a long-lived session, for example because it sat idle, the next command fails with an end-of-stream or reset error. The batch still considers its socket open, so it neither retries nor reconnects, and every later command fails the same way. A read timeout has a similar problem: the connection stays in use and the next command can read the late reply meant for the previous one.

After a server-side drop, the batch should log in again and retry the command once. After a timeout, it should drop that connection so the next command starts clean.

Today runBatch reconnects only when m_sock is null or m_sock.isClosed() is true. It checks this before running the command, and again after a failure to decide whether to retry. The trouble is what Socket.isClosed() reports. It turns true only after something on our side has closed the socket. A peer that goes away leaves it false. So when the server ends the session, the command's first read fails with an EOFException, or a write fails with a SocketException such as a reset or broken pipe, and m_sock.isClosed() is still false. The catch block then takes the else branch, wraps the error in SCException and throws it without a retry.

The failed attempt does not improve anything. On the next runBatch the isClosed check at the top still sees an open socket, so it does not call openSocket. The next command writes into a dead connection and fails the same way. The batch is stuck until the caller throws it away and builds a new one. The retry path was written to handle an unexpectedly closed socket, but in practice it only fires when the command itself closed one of the streams. Closing a socket stream closes the socket, and that is the one case isClosed can see.

Here is a concrete case. A caller opens a batch, runs a command, does nothing for a while, and the server ends the idle session. The next runBatch with, say, a node group command finds m_sock not null and isClosed false, and calls runCommand. The readUTF inside it throws EOFException. The catch sees isClosed false and throws SCException(EOFException). Every later call repeats this. After the change, the same EOFException counts as a lost connection. The batch closes its streams and socket, logs in through openSocket, runs the command again, runs its post-processors, and returns its result.

The second weak spot is the read timeout. A SocketTimeoutException from a slow command today also falls into the else branch. The connection stays open and the server may still send its reply later. The next command sent over the same streams would then read that stale reply as its own answer, a silent desynchronisation. Retrying a timed-out command is the wrong answer, because the server may really be executing it and would run it twice. The right outcome is to throw the error as today but give up the connection. The closed socket then makes the next runBatch log in again.

For the classification I need to check types, not messages. EOFException and SocketException together cover the ways a peer-side drop shows up on a socket stream. SocketTimeoutException is not a subclass of SocketException; it extends InterruptedIOException. So the lost-connection test and the timeout test stay apart without extra exclusions. A command may wrap the low-level error in its own exception, so both tests walk the cause chain. Throwable.getCause returns null for an exception that names itself as cause, so the walk ends. I still cap the depth so that a chain looping across several objects cannot spin forever.

I considered other ways to detect the drop, such as checking isInputShutdown or isOutputShutdown, or probing the stream before each command. The shutdown flags share the problem of isClosed: they describe only local actions. A probe would mean sending something over the protocol, and the protocol must not change. Reacting to the exception the command actually hit needs no extra round trip and decides only after real evidence.

Before reconnecting after a drop, the old socket has to be released on purpose. openSocket begins by setting m_sock to null and does not close what was there, so reconnecting over a socket that still counts as open would leak it. I add one method that closes the output stream, the input stream and the socket, each in its own try that ignores errors. The retry path calls it before openSocket, the timeout path calls it before throwing, and close() uses it for its final cleanup after the zero byte. That last step keeps close's order (output, input, socket) and its habit of ignoring each error. One small difference is that a failed zero-byte write no longer skips closing the output stream. That matches close's own comment that the closes still run regardless.

The retry also resets the command. Today the outcome is cleared once at the top of runBatch, before the first attempt. A first attempt that set m_result before failing would carry that value into a retry that does not assign it again. I move the three assignments into a small static method and call it both at the top and right before the retried runCommand. The fields are protected members of ServerClient in the same package, and runBatch already assigns them through the command reference, so a static helper in the subclass can reach them the same way.

If the retry itself fails, the same rules apply to the second error. A lost connection or a timeout on the retry discards the socket, so the next runBatch begins with a fresh login instead of a half-dead session. When openSocket is the step that fails, it has already closed the socket, and it throws an SCException built from the message alone with no cause. Neither test matches that, and a second close would be harmless anyway. The logging in that branch and the wrapping into SCException(ie) stay as they are.

The remaining cases keep their current behaviour. A failure that leaves the socket closed is still retried once, exactly as the present condition does, because the new condition only adds the lost case with an or. Any other failure on an open socket, such as an application error or an InterruptedException, is still wrapped in SCException and thrown, and the connection stays open. Post-processing still runs only after a successful attempt, and runBatch still returns command.m_result.

Retrying after a drop carries the same risk the code already accepts for a closed socket. If the request reached the server before the connection broke, the command may run twice. I keep the single-retry limit instead of adding a loop with a count. One retry is what the existing comments promise, and a stuck server should not cost the caller several logins per command.

Three imports are needed: EOFException, SocketException and SocketTimeoutException. The class comment at the top also has to change. It says the batch retries only if the socket is found closed, which stops being the whole truth. It should mention the drop detection and that a timeout makes the next runBatch log in again. The comment inside the catch block needs the same correction.

Outside callers see no change in signatures or in what they pass. Opening, running commands and closing stay as they are, and a refused login still leaves the batch's m_sock closed, because openSocket is not touched.

A test should pin down four things. First, a fake server that closes the connection after the first command makes a second runBatch succeed through a fresh login rather than throw. Second, a command whose stream read times out makes runBatch throw SCException and leaves m_sock closed, so the next call opens a new session. Third, a plain application error on a healthy connection is thrown without a reconnect and with the socket still open. Fourth, a command reused across a retry does not report a result left behind by its failed first attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps one logged-in connection open across several commands. runBatch lends this connection's
  * streams to another ServerClient, reconnecting through openSocket when no open socket exists, and
- * retries once if the socket is found closed after a failure. It then runs that command's
- * post-processors and returns its result. close ends the session with EXIT, and the batch's own
- * runCommand does nothing, so the batch serves only as the connection holder.
+ * retries once on a new connection if the socket is found closed after a failure or the failure
+ * shows that the server dropped the connection. A read timeout discards the connection without a
+ * retry, so the next runBatch logs in again. It then runs that command's post-processors and
+ * returns its result. close ends the session with EXIT, and the batch's own runCommand does
+ * nothing, so the batch serves only as the connection holder.
  */
 package com.britevio.ctrl.sc;
 
@@ -11,9 +13,12 @@
 import com.britevio.shared.io.SDataInputStream;
 import com.britevio.shared.io.SDataOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ServerClientBatch extends ServerClient
 {
@@ -87,9 +92,7 @@
    {
       // Resets the command's outcome, so a reused command object does not report the result of a
       // previous run.
-      command.m_result = null;
-      command.isOKFinished = false;
-      command.isFinished = false;
+      resetOutcome (command);
 
       if (m_sock == null || m_sock.isClosed ())
       {
@@ -103,27 +106,46 @@
       }
       catch (Throwable e)
       {
-         // Only a failure that left the socket closed is retried, once, on a new connection. If
-         // the socket is still open, the error is wrapped and thrown without a retry.
-         if (m_sock == null || m_sock.isClosed ())
+         // A failure that left the socket closed, or that shows the server dropped the
+         // connection, is retried once on a new connection. A read timeout discards the
+         // connection without a retry, because a late reply would otherwise be read by the next
+         // command. Any other error is wrapped and thrown, and the connection stays open.
+         boolean lost = isConnectionLost (e);
+         if (m_sock == null || m_sock.isClosed () || lost)
          {
             // Es kann vorkommen, dass die Socket unerwartet geschlossen wurde
             // Bei einem neuen Versuch wird eine neue
             // Socket-Verbindung benötigt.
+            if (lost)
+            {
+               // The socket still counts as open locally, so it is released before the new login.
+               discardSocket ();
+            }
             try
             {
             // Probe erneut offnen...
                openSocket ();
+               // The first attempt may have left a partial outcome on the command.
+               resetOutcome (command);
                command.runCommand (m_is, m_os);
             }
             catch (Throwable ie)
             {
+               if (isConnectionLost (ie) || isTimedOut (ie))
+               {
+                  discardSocket ();
+               }
                // Error handling
                RTLogger.print (1, "error processing " + m_command + " " + e.getMessage ());
                RTLogger.print (2, "", e);
                throw new SCException (ie);
             }
          }
+         else if (isTimedOut (e))
+         {
+            discardSocket ();
+            throw new SCException (e);
+         }
          else
          {
             throw new SCException (e);
@@ -134,6 +156,80 @@
       return command.m_result;
    }
 
+   /**
+    * Clears what a previous run left on the command, so its outcome reflects only the run that
+    * follows.
+    */
+   protected static void resetOutcome (ServerClient command)
+   {
+      command.m_result = null;
+      command.isOKFinished = false;
+      command.isFinished = false;
+   }
+
+   /**
+    * True when the failure, or one of its causes, shows that the server side of the session is
+    * gone: the stream ended early or the socket reported an error such as a reset or a broken
+    * pipe. A read timeout does not count, since the server may still be working on the command.
+    */
+   protected static boolean isConnectionLost (Throwable e)
+   {
+      int depth = 0;
+      for (Throwable t = e; t != null && depth < 10; t = t.getCause (), depth++)
+      {
+         if (t instanceof EOFException || t instanceof SocketException)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the failure, or one of its causes, is a read timeout on the socket.
+    */
+   protected static boolean isTimedOut (Throwable e)
+   {
+      int depth = 0;
+      for (Throwable t = e; t != null && depth < 10; t = t.getCause (), depth++)
+      {
+         if (t instanceof SocketTimeoutException)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Closes the streams and the socket, each ignoring its own error. The socket then counts as
+    * closed, so the next runBatch logs in again.
+    */
+   protected void discardSocket ()
+   {
+      try
+      {
+         m_os.close ();
+      }
+      catch (Throwable e)
+      {
+      }
+      try
+      {
+         m_is.close ();
+      }
+      catch (Throwable e)
+      {
+      }
+      try
+      {
+         m_sock.close ();
+      }
+      catch (Throwable e)
+      {
+      }
+   }
+
    @Override
    protected void runCommand (SDataInputStream is, SDataOutputStream os) throws IOException, InterruptedException 
    {
@@ -165,25 +261,11 @@
          try
          {
             m_os.write (0);
-            m_os.close ();
          }
          catch (Throwable e)
          {
          }
-         try
-         {
-            m_is.close ();
-         }
-         catch (Throwable e)
-         {
-         }
-         try
-         {
-            m_sock.close ();
-         }
-         catch (Throwable e)
-         {
-         }
+         discardSocket ();
       }
    }
 
